Decoding a menu message is fragile and loses information. If the data carries an empty shortcut or use value, such as "SMN=", or a non-numeric menu number, the whole read of the message fails with a runtime exception, even though the items have already been read. Tokens other than the five that are decoded, such as SE, SWU, SSU or SFC in the documented example, are silently dropped, so callers cannot get at them. A bad value should leave only its own field at the default. Every KEY=value token should be available to callers by key.

Today parseData walks the '@'-separated tokens and checks each one against a fixed chain of prefixes: "ST=", "SMN=", "SMT=", "USE=" and "SAC=". For the shortcut and the use flag it reads the character at index 4 directly. For the number it calls Integer.parseInt on the rest of the token. Any token that matches none of the prefixes is thrown away.

There are two weak spots here. The first is that the decoding is brittle. A token "SMN=" or "USE=" with nothing after the equals sign has length 4, so charAt(4) throws StringIndexOutOfBoundsException. A token such as "SMT=abc" makes Integer.parseInt throw NumberFormatException. Both are runtime exceptions and parseData is the last step of read(), so the exception escapes read() after the header, the data and all the MMnu items have been consumed. The stream is still aligned, but the caller that does menu = new MMenu(); menu.read(in) never gets a usable message. One bad value throws away a menu whose item records were perfectly fine.

The second weak spot is that the decoding is lossy. The comment above the class shows SE=TRUE, SWU=3, SSU=0 and SFC=1 as typical data. None of these has a field, and none is kept anywhere. A caller that wants one of them has no way to get it short of parsing data again.

I want one parser that deals with both problems. Each token is split at its first '=' into a key and a value and put into a private Hashtable. The five named fields are then derived from that table, each with a guard that fits its type. I prefer this to patching each branch of the prefix chain with length checks and try blocks. The patched chain would still discard unknown keys, and the table is the natural place to do the splitting once. Exposing the table itself as a public field, as mnuBlock is, would let callers change the message's state behind parseData's back. Instead I add two small read-only accessors. getAttribute returns the value for a key, or null when the key is absent. attributeKeys returns an Enumeration of the keys found. The file already uses Vector and Enumeration-era collections, so Hashtable and Enumeration fit its style, and the imports for both come with the change.

The splitting rule keeps the exact matching the prefix chain had. "ST=a=b" still gives the label "a=b", because the split is at the first '=' only. A token without '=' matched no prefix before and is skipped now. A token that starts with '=' has an empty key. It matched nothing before and is skipped as well, because I only store tokens whose '=' sits at index greater than zero. Values are stored as they stand, with no trimming, because the old substring calls did not trim either. An empty value is stored as the empty string, so "ST=" still yields a menuLabel of "", as substring(3) did before.

For the derived fields, menuLabel and menuCommand are simply the table values, or null when missing, which is what the reset defaults already were. The shortcut is the first character of the SMN value only when that value is non-empty; otherwise it stays ' '. The number is parsed inside a try block that catches NumberFormatException and leaves menuNo at -1. The use flag is true exactly when the USE value starts with "T". That is the old rule, but an empty value now gives false instead of an exception.

One behaviour shifts slightly, and I accept it as part of the same purpose. With the old loop, a repeated key for label, shortcut, number or command was overwritten by its later occurrence. menuUse, however, was only ever set to true, so "USE=TRUE@USE=FALSE" ended up true. With the table, the last occurrence of any key wins, so that data gives false. The rule is now the same for every attribute. I consider this the sensible reading, and the note in the loop says so.

The table is reset at the same point as the other defaults, at the top of parseData. A second read() on the same object therefore starts from an empty table. It does not mix in tokens from an earlier message, and the existing comment about defaults stays true. When dataLen is not positive the loop is skipped, the table stays empty, and every field keeps its default, as before. The accessors also tolerate being called before any read. getAttribute returns null when the table has not been created, and attributeKeys returns the keys of an empty table in that case rather than touching the field. Passing a null key to getAttribute would make Hashtable.get throw a NullPointerException. That is the usual Hashtable contract, and I leave it alone.

The stream handling in read() does not change at all. The header is read in the same order, the data bytes are read the same way, the items follow, and parseData runs last. write still sends nothing. So nothing about the wire format moves, and the debug print keeps its text.

Take the documented data "ST=Format@SMN=1@SE=TRUE@SAC=dosave@SWU=3@SSU=0@SFC=1@". Today it gives menuLabel "Format", menuShortcut '1', menuNo -1 (there is no SMT token), menuUse false and menuCommand "dosave". The other four tokens are lost. With the new parser the five fields come out identical. In addition, getAttribute("SWU") returns "3", getAttribute("SE") returns "TRUE", and attributeKeys enumerates all seven keys.

Now take "ST=Format@SMN=@SMT=x@SAC=dosave@". Today the "SMN=" token throws StringIndexOutOfBoundsException and read() fails. With the new parser menuLabel is "Format", menuShortcut stays ' ', menuNo stays -1 because "x" is not a number, and menuCommand is "dosave". getAttribute("SMN") returns "" and getAttribute("SMT") returns "x", so a caller can still see what was sent.

Callers elsewhere in the program read mnuBlock, menuNo, menuUse and menuShortcut from the message after calling read. All of those keep their names and types, and for well-formed data they keep the same values, so nothing on the calling side needs to change.

Several comments have to follow the code. The header comment gains the statement that every token is kept and that a malformed value leaves its field at the default. The comment above the class example notes that all tokens are kept. The per-branch comment that described the exception from Integer.parseInt is replaced by a comment that describes the guarded behaviour.

A test should pin down the following. First, the documented example decodes to the same five field values as today and exposes the extra keys. Second, "SMN=", "USE=" and "SMT=abc" each leave their field at the default without throwing. Third, a repeated USE key takes its last value. Fourth, tokens without '=' or with an empty key are ignored. Fifth, a second read on the same object does not carry attributes over. Sixth, getAttribute on a fresh object returns null.

@@ -1,13 +1,17 @@
 /*
  * Decodes a menu message: a type byte, a reserved byte, an item count and a data length, then the
- * data bytes, then that many MMnu item records. parseData then takes label, shortcut, number, use
- * flag and command from the data's KEY=value tokens. write sends nothing.
+ * data bytes, then that many MMnu item records. parseData then keeps every KEY=value token of the
+ * data, available by key, and takes label, shortcut, number, use flag and command from them. A
+ * malformed or non-numeric value leaves its field at the default instead of failing the read.
+ * write sends nothing.
  */
 package comm.msg;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -22,6 +26,9 @@
 	SSU=0@
 	SFC=1@
 
+   Every token is kept and can be looked up by its key, including keys such as SE or SWU that
+   have no field of their own.
+
  */
 public class MMenu extends Message {
    static public final byte      type = 81;
@@ -33,6 +40,7 @@
    public int                   dataLen;
    public byte                  data[];
    public Vector                mnuBlock;
+   private Hashtable            attributes;
 
    public String menuLabel,
                  menuCommand;
@@ -46,6 +54,22 @@
      return 4;
    }
 
+   /* Returns the value of a KEY=value token from the menu data, or null when the key is absent. */
+   public String getAttribute(String key)
+   {
+      if(attributes == null)
+         return null;
+      return (String) attributes.get(key);
+   }
+
+   /* Returns the keys of all tokens found in the menu data, in no particular order. */
+   public Enumeration attributeKeys()
+   {
+      if(attributes == null)
+         return new Hashtable().keys();
+      return attributes.keys();
+   }
+
 /* @ST=Format@SMN=1@SE=TRUE@SAC=dosave@SWU=3@SSU=0@SFC=1@ */
    private void parseData()
    {
@@ -56,6 +80,7 @@
       menuNo       = -1 ;
       menuUse         = false ;
       menuCommand   = null ;
+      attributes    = new Hashtable();
 
       if(dataLen > 0)
       {
@@ -66,34 +91,43 @@
 	  while(input.hasMoreTokens())
 	  {
 	      toke = input.nextToken();
-	      if(toke.startsWith("ST="))
+	      // Every KEY=value token is kept; the value is everything after the first '='.
+	      // A token without '=' or with an empty key carries nothing and is skipped.
+	      // A repeated key keeps the value of its last occurrence.
+	      int eq = toke.indexOf('=');
+	      if(eq > 0)
 	      {
-		  menuLabel = toke.substring(3);
-	      }
-	      else if(toke.startsWith("SMN="))
-	      {
-		  // Only the first character of the value is kept as the shortcut.
-		  menuShortcut = toke.charAt(4);
-	      }
-          else if(toke.startsWith("SMT="))
-	      {
-		 // The number is parsed with Integer.parseInt, which throws NumberFormatException on a
-		 // non-numeric value.
-		 menuNo = Integer.parseInt(toke.substring(4));
-	      }
-	      else if(toke.startsWith("USE="))
-	      {
-                   // menuUse becomes true only when the value starts with 'T'; any other value
-                   // leaves it false.
-                   if (toke.charAt(4) == 'T')
-                      menuUse = true;
-	      }
-	      else if(toke.startsWith("SAC="))
-	      {
-		 menuCommand = toke.substring(4);
+		  attributes.put(toke.substring(0, eq), toke.substring(eq + 1));
 	      }
 	  }
       }
+
+      // The named fields are taken from the kept tokens; a missing or unusable value leaves
+      // its field at the default set above.
+      menuLabel = getAttribute("ST");
+      String value = getAttribute("SMN");
+      if(value != null && value.length() > 0)
+      {
+	  // Only the first character of the value is kept as the shortcut.
+	  menuShortcut = value.charAt(0);
+      }
+      value = getAttribute("SMT");
+      if(value != null)
+      {
+	  try
+	  {
+	      menuNo = Integer.parseInt(value);
+	  }
+	  catch(NumberFormatException e)
+	  {
+	      // A non-numeric number leaves menuNo at -1 rather than failing the whole read.
+	  }
+      }
+      // menuUse becomes true only when the value starts with 'T'; any other value, an empty one
+      // included, leaves it false.
+      value = getAttribute("USE");
+      menuUse = (value != null && value.startsWith("T"));
+      menuCommand = getAttribute("SAC");
    }
 
    public void
